The text-alignment logic in the chat adapter's bind method is hard to read and check. Each bubble type has a three-way if/else chain inside each of the two app-language cases, which makes twelve near-identical branches. The same stored language codes are read from preferences again in each chain. Several branches set exactly the same values, which hides that the first language often makes no difference. Please rewrite this so that each bubble's alignment rules can be read at a glance. Every combination of app language, first language and second language must still give the same alignment for both lines of both bubble types.

Right now onBindViewHolder works out isRTL once, from the stored app language. After that, each bubble type decides its two alignments with a nested if / else-if / else chain. There is one chain for the RTL case and another for the non-RTL case. Every condition is a fresh FastSave.getInstance().getString(...) call on SEC_LANG_CODE or FIRST_LANG_CODE with an "en" default, followed by .equals("ar"). Within one bind each of the two preference values is read at most once, but the whole pattern is copied across both view holders. The behaviour is correct. The problem is that the shape of the code suggests three distinct outcomes per case, and often there are not three.

I tabulate the current branches first, because the rewrite has to reproduce them exactly. For partner bubbles with an Arabic app language, a second language of 'ar' gives START for both lines. Both of the other branches give END for both lines. The first-language check therefore never changes anything there. In the non-RTL case the partner gets text START and transText END when the second language is 'ar'. Both remaining branches give text END and transText START, so the first language is irrelevant for partner bubbles as well.

Me bubbles in the RTL case match the partner bubbles: START/START when the second language is 'ar', END/END otherwise. The only place where the first language really matters is the non-RTL me bubble. There, second 'ar' gives START then END, first 'ar' (with second not 'ar') gives END for both, and anything else gives START for both. Expressed directly, the me text line is END only when the first language is Arabic and the second is not. The me transText line is END whenever either language is Arabic. I check that against all four combinations. Second true gives text START and trans END. Second false with first true gives END and END. Both false gives START and START. Both true follows the second-language branch, giving START and END, and the formula agrees because "only first" is false while "either" is true.

So the idiom I want to replace is the repeated "look up a preference inside each if" chain. I will read the two language codes once, next to isRTL, into secondIsArabic and firstIsArabic. Each alignment then becomes a single conditional expression. In the RTL cases one local alignment value is applied to both TextViews, which makes it obvious that both lines always share the same alignment there. The same "en" defaults and the same equals("ar") comparison are kept, so unset preferences behave exactly as before.

I considered moving the whole alignment decision into a helper method shared by both holders. The two bubble types differ only in the non-RTL case, and a helper would need a flag for the bubble type plus a way to return two values. That is more machinery than two short blocks that sit right beside the code they configure. I also considered merging the two view holders behind a common base class. That is a larger restructuring that touches the listener wiring too, and it is not needed to make the alignment readable.

One behavioural detail deserves attention. Today FIRST_LANG_CODE is read only when the second language is not Arabic. After the change it is read on every bind. FastSave's getString is a plain preference read with no side effects, so this changes nothing observable, though it adds a read on binds where the second language is Arabic. isRTL itself is computed exactly as before, so the RTL/LTR split is unchanged.

Here is a worked example. The app language is 'en', the first language is 'ar' and the second is 'fr'. Today a partner bubble fails the SEC check, hits the FIRST branch and gets text END with transText START. Under the new code secondIsArabic is false, so the partner gets text END and transText START, which is the same. A me bubble today hits the FIRST branch and gets END/END. In the new code onlyFirstIsArabic is true, so text is END, and secondIsArabic || firstIsArabic is true, so transText is END, which again matches.

A second example sets the app language to 'ar', the first language to 'en' and the second to 'ar'. Today both bubble types take the SEC branch inside isRTL and get START/START. In the new code secondIsArabic makes the shared alignment START for both lines of both bubbles. With the same app language but both codes unset, both default to "en". Today both bubbles fall to the last else and get END/END, and the new code yields END from the false secondIsArabic.

The explanatory comments above each block describe the old order of checks ("check the second language before the first"). That is no longer how the code reads, so I will rewrite them to state the rules directly. In particular I will state that in the RTL case the first language does not matter, and that for partner bubbles outside RTL it does not matter either. Nothing outside onBindViewHolder changes. Text setting and listener wiring stay as they are, and so do setData, VolumeThread and everything callers use.

A test would be a parameterised bind test over app language in {"ar", "en"}, first language in {"ar", "en", unset} and second language in {"ar", "en", unset}. For each combination it would assert the textAlignment of text and translatedText for both the partner and the me layout. The expected values would come from the table above, which was derived from the current chains. The non-RTL me bubble with both languages set to 'ar' should be pinned explicitly, since it is one case where the branch order matters.

@@ -108,6 +108,9 @@
         // The layout counts as right-to-left only when the stored app language is 'ar'. With
         // nothing stored, the device language decides.
         boolean isRTL = FastSave.getInstance().getString(MyApplication.Companion.getAPP_LANGUAGE(), Locale.getDefault().getLanguage()).equals("ar");
+        // Both language codes default to 'en' when unset and are read once per bind.
+        boolean secondIsArabic = FastSave.getInstance().getString(MyApplication.Companion.getSEC_LANG_CODE(), "en").equals("ar");
+        boolean firstIsArabic = FastSave.getInstance().getString(MyApplication.Companion.getFIRST_LANG_CODE(), "en").equals("ar");
 
         if (chatData.getType() == ChatData.ChatType.PARTNER) {
             PartnerChatViewHolder itemViewHolder = (PartnerChatViewHolder) holder;
@@ -134,36 +137,17 @@
 
             }
 
-            // Partner bubbles check the second language before the first, and both codes default
-            // to 'en' when unset. With an Arabic app language, both lines start-align when the
-            // second language is 'ar' and end-align otherwise. Without it, a second language of
-            // 'ar' gives text START and transText END, and every other case gives text END and
-            // transText START.
+            // Partner bubbles depend only on the second language. With an Arabic app language,
+            // both lines start-align when the second language is 'ar' and end-align otherwise.
+            // Without it, a second language of 'ar' gives text START and transText END, and every
+            // other case gives text END and transText START.
             if (isRTL) {
-                if (FastSave.getInstance().getString(MyApplication.Companion.getSEC_LANG_CODE(), "en").equals("ar")) {
-                    itemViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    itemViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                } else if (FastSave.getInstance().getString(MyApplication.Companion.getFIRST_LANG_CODE(), "en").equals("ar")) {
-                    itemViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    itemViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else {
-                    itemViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    itemViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-
+                int alignment = secondIsArabic ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END;
+                itemViewHolder.text.setTextAlignment(alignment);
+                itemViewHolder.transText.setTextAlignment(alignment);
             } else {
-                if (FastSave.getInstance().getString(MyApplication.Companion.getSEC_LANG_CODE(), "en").equals("ar")) {
-                    itemViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    itemViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else if (FastSave.getInstance().getString(MyApplication.Companion.getFIRST_LANG_CODE(), "en").equals("ar")) {
-                    itemViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    itemViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                } else {
-                    itemViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    itemViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-
-
+                itemViewHolder.text.setTextAlignment(secondIsArabic ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END);
+                itemViewHolder.transText.setTextAlignment(secondIsArabic ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START);
             }
 
 
@@ -188,37 +172,17 @@
 
             }
 
-            // Me bubbles use the same order of checks. With an Arabic app language the result
-            // matches the partner bubbles. Without it, a second language of 'ar' gives START then
-            // END, a first language of 'ar' gives END for both lines, and otherwise both lines
-            // start-align.
+            // With an Arabic app language, me bubbles match the partner bubbles. Without it, a
+            // second language of 'ar' gives START then END, a first language of 'ar' (with the
+            // second not 'ar') gives END for both lines, and otherwise both lines start-align.
             if (isRTL) {
-                if (FastSave.getInstance().getString(MyApplication.Companion.getSEC_LANG_CODE(), "en").equals("ar")) {
-                    myChatViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    myChatViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                } else if (FastSave.getInstance().getString(MyApplication.Companion.getFIRST_LANG_CODE(), "en").equals("ar")) {
-                    myChatViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    myChatViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else {
-                    myChatViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    myChatViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-
-
+                int alignment = secondIsArabic ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END;
+                myChatViewHolder.text.setTextAlignment(alignment);
+                myChatViewHolder.transText.setTextAlignment(alignment);
             } else {
-
-                if (FastSave.getInstance().getString(MyApplication.Companion.getSEC_LANG_CODE(), "en").equals("ar")) {
-                    myChatViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    myChatViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else if (FastSave.getInstance().getString(MyApplication.Companion.getFIRST_LANG_CODE(), "en").equals("ar")) {
-                    myChatViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    myChatViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else {
-                    myChatViewHolder.text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    myChatViewHolder.transText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-
-
+                boolean onlyFirstIsArabic = !secondIsArabic && firstIsArabic;
+                myChatViewHolder.text.setTextAlignment(onlyFirstIsArabic ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START);
+                myChatViewHolder.transText.setTextAlignment(secondIsArabic || firstIsArabic ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START);
             }
 
         }
